The action class that runs one of nine behaviours by number is hard to read and risky to change. The switch in invoke is keyed on bare integers, so nothing there says what a kind is for. The two kinds that actually make a decision, 4 and 8, bury their conditions under a block of slot casts inside that same switch. Make every kind recognisable by name where it is set and where it is selected, and make the two deciding kinds readable on their own with properly typed inputs. Existing callers, kind numbers and results must stay exactly as they are.

The class holds five untyped slots and an integer, Ԯ, and invoke switches on that integer. Every label in the switch is a literal from 0 to 7, followed by a default branch, and the constructors that fix their own kind assign literals too: 8, 1 and 2. To learn what a given kind does I have to find its case, read the casts and work it out from the body. Nothing ties the 2 assigned in a constructor to the 2 in the switch except that the digits match.

Kind 8 is the most awkward of them. The constructor taking a cv2 and a wv4 assigns 8, yet no case mentions 8, and it works only because the default branch happens to hold its body. The comment above that constructor has to explain this. Someone adding another kind could easily repurpose the default branch without noticing that a real action lives there.

The second problem is the size of two of the bodies. Most cases cast their slots and hand them to a single job or submit object. Kinds 4 and 8 are different: each contains an if with two outcomes, and each reaches it only after five lines of casts. The interesting part, which flag is raised and when something else happens instead, sits deep inside a long switch, mixed with slot bookkeeping that has nothing to do with the decision.

I give all nine kinds a named constant, with the same values they have now, and use those names both in the switch labels and in the three constructors that fix their kind. Java accepts a static final int initialised with a literal as a case label, so this costs nothing at run time. The names describe what the body visibly does, such as launching with states or applying a mode, and go no further than that.

The constants are private. Callers already pass the kind as a plain number in the last argument; the program does this with 0 in one place and 11 in another. Publishing names would invite a migration in other files that this work does not need. Instead I note beside the constants that the numbers are what callers pass, and that the constructor notes refer to cases by the same numbers, so a phrase such as "case 1" can still be followed to its label.

For the two deciding kinds I move the body into a private static method whose parameters carry the real types. The case is then left with one job, turning slots into typed arguments, and the method is left with the decision. Making the methods static matters to me: they cannot reach back into the slots, so everything they depend on appears in their signature.

I considered pulling all nine bodies out in the same way. The remaining ones have no branch of their own, so another method would mostly restate the casts as parameters and double the places to look. I also considered replacing the integer with captured actions built in the constructors, which would remove the slots altogether. The slots and the kind are public fields, though, and other files may read them, so that is a larger decision than readability justifies.

The order of evaluation needs care. Today each of these two bodies casts all five slots before doing anything else, so a slot of the wrong type fails before any state is touched. Java evaluates arguments from left to right before entering the method, so passing the casts in their present order keeps both the first cast to fail and the fact that nothing has happened yet. For kind 4 the order is ԯ, ՠ, ֈ, ֏, ׯ; for kind 8 it is ԯ, ՠ, ׯ, ֈ, ֏.

Static types matter as well. The og3 constructor is called with an m02, an h24 and null, and I keep the parameters declared as exactly those types, so the same constructor is chosen. In the mode branch the slot ֈ is cast to m02 but held as h24, and I keep both halves of that: the case casts to m02 and the method receives an h24. Loosening the cast would accept objects that are rejected today.

Take kind 4 with requester.Ԫ holding true. The present lines launch one og3 job on the scope, leave the flag alone and return kq4.Ϳ. The new lines do the same through the method, and the case returns kq4.Ϳ afterwards. With requester.Ԫ holding false, both versions set the flag to true, then call requester.Ϳ, and launch nothing.

For kind 8, take a mode of Fixed0Db while the ֈ of the uiState value is some other mode. Both versions call controller.Ԩ(false) first and then set warningState to true, without calling modeSetter.Ԯ. If the current mode is already Fixed0Db, the condition is false and modeSetter.Ԯ receives Fixed0Db directly. Any other requested mode also goes straight to modeSetter.Ԯ. In all three cases controller.Ԩ(false) has already run, and I keep the comments that explain this next to the condition.

The default branch has to survive. A kind such as 11 matches no label today and falls into the default body, and it must keep doing so, including any cast failure that body produces when the slots do not fit. I therefore stack the new label for 8 directly on top of default rather than making default throw. Rejecting unknown kinds might be tidier, but it would alter what an existing caller gets. Kind 8 now does have its own label, so the constructor comment saying otherwise becomes false; I reword it to say that the label is shared with the default branch and that any kind outside 0 to 7 ends up there.

The login and register cases keep their bodies, and only their labels change. The register case passes ׯ before ՠ, unlike the login case, and the comment pointing that out stays where it is. That difference is easy to flatten by accident while tidying, so I leave those argument lists untouched. The class comment gains a sentence on where the names and the two separate bodies are found.

A test should pin behaviour rather than structure. For kind 4 it should cover both values of requester.Ԫ, including that the flag is raised before requester.Ϳ is called. For kind 8 it should cover the three combinations above, with controller.Ԩ(false) coming first each time. One more check with a kind outside the named range, built on slots laid out for the mode action, would show that it still behaves as kind 8 does. Each of these should also assert that invoke returns kq4.Ϳ. The same checks ought to hold before and after the work, which is the point of it.

@@ -4,6 +4,8 @@
  * order, and each case casts the slots back in that order, so a kind only works with the
  * constructor whose layout its case reads. Most cases launch a job through zo4.ޚ or update m02
  * flags, then return kq4.Ϳ; kinds 6 and 7 return whatever the submit object's invoke returns.
+ * The kinds are named by the constants at the top of the class. The two kinds that choose between
+ * outcomes, 4 and 8, have their bodies in typed methods below invoke, so their cases only cast.
  */
 package androidx.media3;
 
@@ -16,7 +18,19 @@
 import java.util.Map;
 
 public final class u2c6 implements t20 {
-    // Selects which action invoke runs.
+    // The kinds. Callers pass the numbers themselves, and the constructor notes below refer to the
+    // cases by the same numbers.
+    private static final int SONG_THEN_ACTION = 0;
+    private static final int HOST_CALL = 1;
+    private static final int CLEAR_FLAG_AND_LAUNCH = 2;
+    private static final int LAUNCH_WITH_STATES = 3;
+    private static final int LAUNCH_OR_REQUEST = 4;
+    private static final int LAUNCH_WITH_SONG = 5;
+    private static final int LOGIN = 6;
+    private static final int REGISTER = 7;
+    private static final int APPLY_MODE = 8;
+
+    // Selects which action invoke runs. A number that is not one of the kinds runs APPLY_MODE.
     public final int Ԯ;
     public final Object ԯ;
     public final Object ՠ;
@@ -25,10 +39,10 @@
     public final Object ֏;
 
     /**
-     * Kind 8 has no case of its own, so it runs the default branch, as would any kind above 7.
+     * Kind 8 shares its case with the default branch, so any kind outside 0 to 7 runs it too.
      */
     public u2c6(cv2 controller, wv4 mode, hv4 modeSetter, m02 uiState, m02 warningState) {
-        this.Ԯ = 8;
+        this.Ԯ = APPLY_MODE;
         this.ԯ = controller;
         this.ՠ = mode;
         this.ׯ = modeSetter;
@@ -40,7 +54,7 @@
      * Stores action in ԯ and host in ՠ, the reverse of the argument order, as case 1 expects.
      */
     public u2c6(vu2 host, t20 action, bv2 config, String text, lw0 option) {
-        this.Ԯ = 1;
+        this.Ԯ = HOST_CALL;
         this.ՠ = host;
         this.ԯ = action;
         this.ֈ = config;
@@ -49,7 +63,7 @@
     }
 
     public u2c6(udb8 scope, m02 flagState, Map map, List list, MainActivity activity) {
-        this.Ԯ = 2;
+        this.Ԯ = CLEAR_FLAG_AND_LAUNCH;
         this.ԯ = scope;
         this.ֈ = flagState;
         this.ՠ = map;
@@ -98,7 +112,7 @@
     @Override
     public final Object invoke() {
         switch (this.Ԯ) {
-            case 0: {
+            case SONG_THEN_ACTION: {
                 t20 afterAction = (t20) this.ԯ;
                 Song song = (Song) this.ՠ;
                 m02 firstState = (m02) this.ֈ;
@@ -110,10 +124,10 @@
                 afterAction.invoke();
                 return kq4.Ϳ;
             }
-            case 1:
+            case HOST_CALL:
                 ((vu2) this.ՠ).ހ((t20) this.ԯ, (bv2) this.ֈ, (String) this.֏, (lw0) this.ׯ);
                 return kq4.Ϳ;
-            case 2: {
+            case CLEAR_FLAG_AND_LAUNCH: {
                 udb8 scope = (udb8) this.ԯ;
                 m02 flagState = (m02) this.ֈ;
                 Map map = (Map) this.ՠ;
@@ -126,7 +140,7 @@
                 zo4.ޚ(scope, x0.ՠ, null, new u78a(map, list, activity, null, 27), 2);
                 return kq4.Ϳ;
             }
-            case 3: {
+            case LAUNCH_WITH_STATES: {
                 udb8 scope = (udb8) this.ԯ;
                 m02 firstState = (m02) this.ֈ;
                 m02 secondState = (m02) this.֏;
@@ -135,23 +149,10 @@
                 zo4.ޚ(scope, null, null, new ue0b(firstState, secondState, thirdState, fourthState, null, 2), 3);
                 return kq4.Ϳ;
             }
-            case 4: {
-                rz1 requester = (rz1) this.ԯ;
-                udb8 scope = (udb8) this.ՠ;
-                m02 flagState = (m02) this.ֈ;
-                m02 targetState = (m02) this.֏;
-                h24 sourceState = (h24) this.ׯ;
-                // When requester.Ԫ holds true, an og3 job copies from the source; otherwise the
-                // flag is raised and requester.Ϳ is called instead.
-                if (((Boolean) requester.Ԫ.getValue()).booleanValue()) {
-                    zo4.ޚ(scope, null, null, new og3(targetState, sourceState, null), 3);
-                } else {
-                    flagState.setValue(Boolean.TRUE);
-                    requester.Ϳ();
-                }
-                return kq4.Ϳ;
-            }
-            case 5: {
+            case LAUNCH_OR_REQUEST:
+                launchOrRequest((rz1) this.ԯ, (udb8) this.ՠ, (m02) this.ֈ, (m02) this.֏, (h24) this.ׯ);
+                return kq4.Ϳ;
+            case LAUNCH_WITH_SONG: {
                 udb8 scope = (udb8) this.ԯ;
                 m02 flagState = (m02) this.ֈ;
                 cv2 controller = (cv2) this.֏;
@@ -160,31 +161,46 @@
                 zo4.ޚ(scope, null, null, new u846(flagState, controller, song, activity, null, 27), 3);
                 return kq4.Ϳ;
             }
-            case 6:
+            case LOGIN:
                 return new LoginSubmit(this.ԯ, this.ֈ, this.֏, this.ՠ, this.ׯ).invoke();
-            case 7:
-                // The slot order differs from case 6: ׯ is passed before ՠ.
+            case REGISTER:
+                // The slot order differs from LOGIN: ׯ is passed before ՠ.
                 return new RegisterSubmit(this.ԯ, this.ֈ, this.֏, this.ׯ, this.ՠ).invoke();
-            default: {
-                cv2 controller = (cv2) this.ԯ;
-                wv4 mode = (wv4) this.ՠ;
-                hv4 modeSetter = (hv4) this.ׯ;
-                h24 uiState = (m02) this.ֈ;
-                m02 warningState = (m02) this.֏;
-                // controller.Ԩ(false) runs on every path, before the mode is checked.
-                controller.Ԩ(false);
-                wv4 fixed0Db = wv4.Fixed0Db;
-                // Switching to Fixed0Db raises a flag instead of applying the mode directly.
-                if (mode == fixed0Db && ((cv4) uiState.getValue()).ֈ != fixed0Db) {
-                    warningState.setValue(Boolean.TRUE);
-                } else {
-                    // Reached for every mode other than Fixed0Db and also when Fixed0Db is already
-                    // the current mode; for example, choosing Fixed0Db while uiState's ֈ is
-                    // already Fixed0Db applies it directly.
-                    modeSetter.Ԯ(mode);
-                }
-                return kq4.Ϳ;
-            }
+            case APPLY_MODE:
+            default:
+                applyMode((cv2) this.ԯ, (wv4) this.ՠ, (hv4) this.ׯ, (m02) this.ֈ, (m02) this.֏);
+                return kq4.Ϳ;
         }
     }
+
+    /**
+     * When requester.Ԫ holds true, an og3 job copies from the source; otherwise the flag is raised
+     * and requester.Ϳ is called instead.
+     */
+    private static void launchOrRequest(rz1 requester, udb8 scope, m02 flagState, m02 targetState, h24 sourceState) {
+        if (((Boolean) requester.Ԫ.getValue()).booleanValue()) {
+            zo4.ޚ(scope, null, null, new og3(targetState, sourceState, null), 3);
+        } else {
+            flagState.setValue(Boolean.TRUE);
+            requester.Ϳ();
+        }
+    }
+
+    /**
+     * Applies the mode, except that switching to Fixed0Db from another mode only raises the
+     * warning flag.
+     */
+    private static void applyMode(cv2 controller, wv4 mode, hv4 modeSetter, h24 uiState, m02 warningState) {
+        // controller.Ԩ(false) runs on every path, before the mode is checked.
+        controller.Ԩ(false);
+        wv4 fixed0Db = wv4.Fixed0Db;
+        if (mode == fixed0Db && ((cv4) uiState.getValue()).ֈ != fixed0Db) {
+            warningState.setValue(Boolean.TRUE);
+        } else {
+            // Reached for every mode other than Fixed0Db and also when Fixed0Db is already the
+            // current mode; for example, choosing Fixed0Db while uiState's ֈ is already Fixed0Db
+            // applies it directly.
+            modeSetter.Ԯ(mode);
+        }
+    }
 }
